Key names on ordinary round keys are hard to read or spill out. A long name of several words is squeezed onto one line until it is tiny, even though the circle has room above and below. The name is also fitted to the key's box rather than the circle, so on a key that is wider than it is tall it can run past the edge. And once a name has been shrunk, later draws by the same view stay small. Names should stay inside the circle, use two lines where that keeps them larger, and be sized afresh each time.

The drawing code paints a circle and then puts the whole name on one line through its centre. It allows the name 80% of `right - left`, which is the width of the scaled box. If the measured name is wider than that, it multiplies the text size by `maxWidth / textWidth`, and that is the only remedy for a long name. Nothing uses the vertical room in the circle, so a name of two or three words pays for its full length in letter size.

The second weakness is the choice of the box width as the limit. The header says the radius is half the smaller side, so on a key that is wider than tall the circle is narrower than the box. Take a 54 by 40 key at scale 1: the radius is 20 and the circle is 40 px across, yet `maxWidth` is 43.2. A name measuring 42 px passes the check and is drawn at full size, wider than the circle even at its middle. With the limit taken from the diameter, `maxWidth` becomes 32 and the same name goes from size 20 to 20 * 32 / 42, about 15.2.

The third is that the shrunk size is written into `textPaint` and never put back. `currentSize` is read from that same paint, so the next draw begins with whatever the last long name left behind. A name can only get smaller over the life of the view: a short label drawn after a long one, or the same key drawn at a larger scale, keeps the reduced size. `VirtualKeyViewFactory` does create a fresh `NormalVirtualKeyView`, but one view is probably drawn many times, so I don't want to lean on that. Setting the paint back to `currentSize` after the text is drawn is enough, and needs no extra field.

For long names I break at a space into two lines. The question is how large two lines can be. Limiting each line to 80% of the diameter would be wrong, because the outer corners of a two-line block sit well away from the centre, where the circle is narrower. The block is centred, so it fits exactly when its diagonal is no longer than the diameter. Width and line height both scale with the text size, near enough, so I can measure at the full size and scale by `diameter / diagonal`, capped at 1 so that text never grows beyond its normal size.

As an example, take a 54 px circle, size 20, a line height of 24 px, and "Page Down" measuring 92 px with its words at 42 and 46. Today the size falls to 20 * 43.2 / 92, about 9.4. As two lines the block is 46 by 48, its diagonal is about 66.5, and the size becomes roughly 16.2.

Two lines are not always better. In a 40 px circle with the same line height, a short name such as "A B" measuring 33 px fits one line at about 19.4. If its wider half measures 14, the block is 14 by 48 with a diagonal of 50, which allows only 16. So I compute both sizes and switch only when the split one is strictly larger. A name that already fits on one line never reaches this comparison.

With several spaces, the best break is the one whose wider part is narrowest, so the helper tries every space and measures both sides. I trim the name before looking for a break, so a leading or trailing space can't produce an empty line, and I trim the two parts so that a double space doesn't push one off centre. A name without an inner space gets -1 and keeps the one-line shrink. On a square key that yields the same size as now when drawing starts from the full size: 60 px at size 20 still becomes 14.4.

The existing baseline formula centres one font box on `centerY`. For two lines I keep it and move each line half of `textHeight` up or down. `textHeight` is read after the new size is set, so the lines touch without overlapping and the block stays centred. The comments about the box width and the paint's lifetime stop being accurate, so they have to change too.

Tests should pin down the sizes passed to the canvas: a long two-word name gives two draws placed evenly around the centre, a single long word gives one draw at the old size on a square key, and a wide, low key respects the circle. One more should draw a long name and then a short one through the same view and check that the second comes out at full size.

@@ -1,7 +1,8 @@
 /*
  * Draws an ordinary key as a filled circle with its name centred inside. The key's normalised
  * position times the surface size and scale gives the centre. The circle's radius is half the
- * smaller side of the scaled key box. A name that is too wide shrinks to fit 80% of the box width.
+ * smaller side of the scaled key box. A name wider than 80% of the circle's diameter shrinks to
+ * fit, or breaks at a space into two lines when that keeps the letters larger.
  */
 package com.privilin.hmcp.widgets.virtualkey;
 
@@ -46,14 +47,34 @@
     canvas.drawCircle(centerX, centerY, radius, buttonPaint);
     // 绘制按键名称
     if (!TextUtils.isEmpty(button.buttonName)) {
-      // For a 54 px box, maxWidth is 43.2; a name measuring 60 px at size 20 shrinks to 20 * 43.2
-      // / 60 = 14.4.
-      float maxWidth = (right - left) * 0.8f;
+      // The name has to fit the circle, not the box. For a 54 px circle, maxWidth is 43.2; a single
+      // word measuring 60 px at size 20 shrinks to 20 * 43.2 / 60 = 14.4.
+      float diameter = radius * 2;
+      float maxWidth = diameter * 0.8f;
+      String firstLine = button.buttonName;
+      String secondLine = null;
       float currentSize = textPaint.getTextSize();
       float textWidth = textPaint.measureText(button.buttonName);
       if (textWidth > maxWidth) {
         float newSize = currentSize * (maxWidth / textWidth);
-        // This changes only this instance's text paint, and a new instance starts again at 20sp.
+        String name = button.buttonName.trim();
+        int split = findLineBreak(name);
+        if (split > 0) {
+          String head = name.substring(0, split).trim();
+          String tail = name.substring(split + 1).trim();
+          // The corners of the two-line block stay inside the circle when its diagonal is no longer
+          // than the diameter.
+          Paint.FontMetrics fullMetrics = textPaint.getFontMetrics();
+          float blockWidth = Math.max(textPaint.measureText(head), textPaint.measureText(tail));
+          float blockHeight = (fullMetrics.bottom - fullMetrics.top) * 2;
+          float diagonal = (float) Math.hypot(blockWidth, blockHeight);
+          float splitSize = currentSize * Math.min(1f, diameter / diagonal);
+          if (splitSize > newSize) {
+            newSize = splitSize;
+            firstLine = head;
+            secondLine = tail;
+          }
+        }
         textPaint.setTextSize(newSize);
       }
       // 获取文字的度量信息
@@ -64,7 +85,15 @@
       float textCenterY = centerY + textHeight / 2 - fontMetrics.bottom;
       // The baseline is centreY + (bottom - top) / 2 - bottom, which puts the middle of the font
       // box on centreY.
-      canvas.drawText(button.buttonName, centerX, textCenterY, textPaint);
+      if (secondLine == null) {
+        canvas.drawText(firstLine, centerX, textCenterY, textPaint);
+      } else {
+        // Two lines sit half a line height above and below that position.
+        canvas.drawText(firstLine, centerX, textCenterY - textHeight / 2, textPaint);
+        canvas.drawText(secondLine, centerX, textCenterY + textHeight / 2, textPaint);
+      }
+      // The next draw starts from the full size again, whatever this name needed.
+      textPaint.setTextSize(currentSize);
     }
     canvas.restore();
   }
@@ -73,4 +102,19 @@
   protected void setupPaint() {
 
   }
+
+  // Returns the index of the space whose wider side is narrowest, or -1 if there is no space.
+  private int findLineBreak(String name) {
+    int best = -1;
+    float bestWidth = Float.MAX_VALUE;
+    for (int i = name.indexOf(' '); i >= 0; i = name.indexOf(' ', i + 1)) {
+      float width = Math.max(textPaint.measureText(name, 0, i),
+          textPaint.measureText(name, i + 1, name.length()));
+      if (width < bestWidth) {
+        best = i;
+        bestWidth = width;
+      }
+    }
+    return best;
+  }
 }
